The school detail page always shows every section in full. A section with a long body pushes the ones after it far down, and the reader has no way to put away what they have already read. Let a tap on a section heading fold its body away and a second tap bring it back, with the heading marking a folded section as such. The page should still open with everything unfolded and looking as it does today. A section with no body text should not react to taps. Folded sections should stay folded when the screen is recreated, for example on rotation.

The row binder today does two things: it puts the first half of the pair into tvTitle and the second half into tvDesc. Nothing else happens in a row, so the body is always on screen at its full height and a heading is a plain label. For a body of a few lines that is fine. For a body with many lines the reader must scroll past all of it to reach the next heading, every time. What is missing is a piece of per-section state and a way for the reader to change it, and the binder is where both have to take effect.

I keep that state in the activity as a set of folded headings. The alternative that the code suggests is to widen the pair with a boolean, but then the element type of the adapter and every place that builds a pair would change for something that only matters on screen. Row position as a key is weaker too, because the evaluation section follows others and its position may depend on which of them have data. The heading is already in each pair and is what the reader taps. This does rest on headings being distinct within the page; two sections with the same heading would fold together when next bound, so a future section needs its own heading.

The tap handler changes the set and then refreshes the row it belongs to, without going through the adapter. Hiding tvDesc with GONE requests a new layout, and that is enough for the rows below to move up. Notifying the adapter by position would tie this to how the helper that creates the adapter counts its rows, which I would have to check first. The direct route needs nothing from it beyond the bind call that it already makes.

Rows are recycled, so a row that was folded for one section can later carry another. Each bind therefore sets the heading text, the visibility of the body and the click listener afresh, and none of them can leak from the previous section. For the same reason the heading text moves out of the binder into the function that draws the folded or unfolded look: the marker is part of the heading, and two places writing that text would invite them to disagree.

Take the pair "国内排名" with the body "2022年5\n2023年4". Under the present lines the row shows that heading and both body lines, and a tap on the heading has no handler in the binder to act on. Under the new lines it opens exactly the same. After one tap the set holds "国内排名", the heading reads "国内排名（已收起）" and the body takes no space. After a second tap the entry is gone from the set and the row is back to its first look.

The evaluation pair is the awkward case, because the existing comment says it is added even when there are no scores and no labels, so its body can be the empty string. Folding that would only put a marker on a heading with nothing under it. With "学校评价" and an empty body the listener is cleared and the heading is made unclickable, so it reads "学校评价" before and after a tap. Clearing the listener alone is not sufficient, since setOnClickListener makes the view clickable even when it is given null. I extend that comment so that it says the heading does not fold.

I use a text marker rather than an arrow icon. An icon on tvTitle would replace whatever drawable its layout may already place there, and a stock arrow may not suit the page's colours. Text takes the heading's own style and is read aloud by a screen reader. The cost is that an unfolded heading gives no hint that it can be tapped; I accept that because the page is meant to open looking as it does now.

Rotation recreates the activity, and a plain field would be lost with it. The set goes into the saved instance state as a string list and is read back in onRestoreInstanceState. That call comes before the first layout of the new screen, so rows are bound with the restored set and no extra refresh is needed. The list screen starts this activity through an intent by class, and that stays as it is, since folding needs no new extra.

A test should pin four things: a freshly opened page has every tvDesc visible and plain headings; one tap hides the body and adds the marker, and two taps restore both; a section with an empty body is not clickable and never gains the marker; and a recreated activity shows a previously folded section still folded once its data has arrived. A fifth worthwhile check binds a row first to a folded section and then to an unfolded one, to guard the recycling case.

@@ -3,10 +3,13 @@
  * title bar, then fetches school info for that URL and shows it as a vertical list of heading and
  * body pairs. The success callback builds the pairs from the history, ranking and evaluation parts
  * of the response and passes them to the adapter. Both callbacks end the loading indicator that is
- * shown before the request.
+ * shown before the request. A tap on a heading folds the body below it and a second tap unfolds it;
+ * the folded sections are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.lansadex.module_home.ui
 
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lansadex.lib_base.adapter.AdapterUtils
@@ -19,6 +22,9 @@
 
 class UniversityDetailActivity :
     BaseActivity<BaseViewModel, ActivityUniversityDetailBinding>(ActivityUniversityDetailBinding::inflate) {
+    // Headings of the sections that the reader has folded. Empty at first, so all bodies are shown.
+    private val foldedTitles = mutableSetOf<String>()
+
     override fun initView() {
         intent.getStringExtra("title").let { binding.titleBar.setTitle(it) }
         initAdapter()
@@ -32,8 +38,8 @@
                 javaClass.simpleName
             ) { view, item, position ->
                 var binding = ItemUniversityDetailBinding.bind(view)
-                binding.tvTitle.text = item.first
                 binding.tvDesc.text = item.second
+                bindFolding(binding, item)
 
             }
         binding.rv.layoutManager = LinearLayoutManager(this)
@@ -64,7 +70,7 @@
                 list.add(Pair("世界排名", temp.joinToString(separator = "\n")))
             }
             // Score lines come first, then labels. This pair is added even when both are empty,
-            // which gives an item with an empty body.
+            // which gives an item with an empty body, whose heading does not fold.
             var temp = arrayListOf<String>()
             if (it.part5.score_list.isNotEmpty()) {
                 it.part5.score_list.forEach { temp.add("${it.title} ${it.score}") }
@@ -82,4 +88,42 @@
             showToast("数据加载失败，请稍后再试")
         })
     }
+
+    // Rows are recycled, so every bind sets the listener and the look of the row again.
+    private fun bindFolding(binding: ItemUniversityDetailBinding, item: Pair<String, String>) {
+        if (item.second.isNotEmpty()) {
+            binding.tvTitle.setOnClickListener {
+                if (!foldedTitles.remove(item.first)) {
+                    foldedTitles.add(item.first)
+                }
+                showFolding(binding, item)
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            binding.tvTitle.setOnClickListener(null)
+            binding.tvTitle.isClickable = false
+        }
+        showFolding(binding, item)
+    }
+
+    private fun showFolding(binding: ItemUniversityDetailBinding, item: Pair<String, String>) {
+        var folded = item.second.isNotEmpty() && item.first in foldedTitles
+        binding.tvTitle.text = if (folded) "${item.first}（已收起）" else item.first
+        binding.tvDesc.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_TITLES, ArrayList(foldedTitles))
+    }
+
+    // Runs before the first layout, so the rows are bound with the restored headings.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_FOLDED_TITLES)?.let { foldedTitles.addAll(it) }
+    }
+
+    private companion object {
+        const val KEY_FOLDED_TITLES = "foldedTitles"
+    }
 }
